Registration should not leave half-written state when the web service's answer is incomplete. Today the user's name, email and password are stored, and then the MQTT password, broker and channel are read from the response one by one. If a field is missing, the call fails after some values are already saved. Some boxes may have the broker but not the channel. With no boxes configured, a missing broker or channel is not even noticed. The whole answer should be checked first, so that a failed registration leaves the stored settings untouched. Empty values should count as failures.

Right now `registerUser` builds the request URL and parses the JSON answer. It first checks `err`. When `err` is not "0", it maps `errcode` through an inline switch. Otherwise it writes straight to the settings: the full name, email and password, then `getString("mqttpwd")`, then a loop over every white box that calls `getString("broker")` and `getString("ch")` inside the loop body. Any `JSONException` from those reads lands in the catch-all and becomes `GENERIC_ERROR`. By then the earlier `dbSettings.set` calls have already run.

So the failure result and the stored state disagree. Take the answer {"err":"0","mqttpwd":"m"} with two boxes. The user's name, email, password and the MQTT password "m" are stored. Then the first `getString("broker")` throws and the caller is told `GENERIC_ERROR`. If a previous registration existed, its user data and MQTT password are now overwritten while the boxes keep the old broker and channel. That is a mixed state.

A worse variant is an answer that has "broker" but no "ch". The first box gets the new broker and then the loop aborts. The remaining boxes keep the old one, so the boxes disagree with each other. And with zero boxes the loop body never runs. Then {"err":"0","mqttpwd":"m"} returns `OK` even though the service sent no broker or channel at all.

I want a small parsing step that reads all three issued values before anything is persisted. I'll put it in a private nested class holding the MQTT password, broker URL and channel, with a static factory that returns null when any of them is missing or empty. `optString` gives an empty string for an absent key, so one emptiness check covers both absence and blank values. Only after that check passes do the user data and box settings get written, in the same order as today. The loop now assigns the already-read values instead of re-reading the JSON for every box. Every box therefore gets identical values, and a missing field can no longer abort halfway.

I considered keeping `getString` and only moving the three reads above the first `set`. That fixes the ordering, but it still accepts an empty broker or channel, which no box can use. It also leaves the decision of what counts as a valid answer scattered through the method. Rolling back after a failure is another option, but it would need the previous values of every setting. It would still leave a window where the data is inconsistent. Validating first is simpler and cannot leave partial state.

While restructuring, I'll move the `errcode` switch into its own private static method. That way the method body reads as a sequence: request, refused, incomplete, store. The mapping stays exactly the same: "ERR_BAD_AUTH", "ERR_DEVICE_ALREADY_ASSOCIATED" and "ERR_BAD_PASSWORD" keep their results, and everything else is `GENERIC_ERROR`. The class comment also needs to say that nothing is stored on failure, because that is now a guarantee rather than an accident.

Here are the behaviours that change. Take {"err":"0","mqttpwd":"m","broker":"tcp://b","ch":""}: today it stores everything, sets the channel to "" and returns `OK`. Afterwards it returns `GENERIC_ERROR` and stores nothing. A complete answer such as {"err":"0","mqttpwd":"m","broker":"tcp://b","ch":"c1"} still stores the same four user-level values. Every box still gets "tcp://b" and "c1", and the call returns `OK`. The result enum is unchanged, so the activity's switch on the result and the remote test's call keep compiling and behaving the same for valid answers.

A test should pin down several cases. A response missing "ch" leaves the user e-mail and every box's broker setting as they were before the call. An empty "mqttpwd" yields `GENERIC_ERROR`. The missing-broker case with no boxes now returns `GENERIC_ERROR` instead of `OK`. The existing success path should still store all values. The loop over the boxes can still throw if the white box system itself fails, after the user data is written. That failure does not come from the response, so I leave it to the catch-all as before.

@@ -14,11 +14,38 @@
 /**
  * Registers the user of this application with the web service. On success the user's data, the
  * MQTT password, the broker and the channel that the web service gives this application are stored.
+ * The answer is checked as a whole first: a refused or incomplete registration stores nothing.
  */
 public class ApplicationRegistrationHelper {
 
     public enum RegistrationResult {
         OK, BAD_AUTHORIZATION, DEVICE_ALREADY_ASSOCIATED, BAD_PASSWORD, GENERIC_ERROR
+    }
+
+    /**
+     * The values the web service issues on a successful registration, read before anything is stored.
+     */
+    private static final class IssuedCredentials {
+        final String mqttPassword;
+        final String brokerUrl;
+        final String channel;
+
+        IssuedCredentials(String mqttPassword, String brokerUrl, String channel) {
+            this.mqttPassword = mqttPassword;
+            this.brokerUrl = brokerUrl;
+            this.channel = channel;
+        }
+
+        /** Returns null when any issued value is missing or empty. */
+        static IssuedCredentials from(JSONObject response) {
+            String mqttPassword = response.optString("mqttpwd");
+            String brokerUrl = response.optString("broker");
+            String channel = response.optString("ch");
+            if (mqttPassword.isEmpty() || brokerUrl.isEmpty() || channel.isEmpty()) {
+                return null;
+            }
+            return new IssuedCredentials(mqttPassword, brokerUrl, channel);
+        }
     }
 
     private final Context context;
@@ -39,30 +66,41 @@
                     WebServiceHelper.getWSInfoQueryString(context);
             JSONObject response = new JSONObject(JSON.getJSON(url, 5000));
             if (!response.getString("err").equals("0")) {
-                switch (response.optString("errcode")) {
-                    case "ERR_BAD_AUTH":
-                        return RegistrationResult.BAD_AUTHORIZATION;
-                    case "ERR_DEVICE_ALREADY_ASSOCIATED":
-                        return RegistrationResult.DEVICE_ALREADY_ASSOCIATED;
-                    case "ERR_BAD_PASSWORD":
-                        return RegistrationResult.BAD_PASSWORD;
-                    default:
-                        return RegistrationResult.GENERIC_ERROR;
-                }
+                return toFailure(response.optString("errcode"));
+            }
+            IssuedCredentials credentials = IssuedCredentials.from(response);
+            if (credentials == null) {
+                return RegistrationResult.GENERIC_ERROR;
             }
             dbSettings.set(DbSettings.K_WB_USER_FULL_NAME, userData.getFullName());
             dbSettings.set(DbSettings.K_WB_USER_EMAIL, userData.getEmail());
             dbSettings.set(DbSettings.K_WB_USER_PASSWORD, userData.getPassword());
-            dbSettings.set(DbSettings.K_WB_MQTT_PASSWORD, response.getString("mqttpwd"));
+            dbSettings.set(DbSettings.K_WB_MQTT_PASSWORD, credentials.mqttPassword);
             // Every box gets the broker and this application's channel; its peer channel comes
             // with reqconn once the user is active, until then the registration is pending
             for (WhiteBox whiteBox : WhiteBoxSystem.getInstance(context).getAll()) {
-                whiteBox.getSettings().set(WhiteBoxSettings.K_WB_MQTT_BROKER_URL, response.getString("broker"));
-                whiteBox.getSettings().set(WhiteBoxSettings.K_WB_MQTT_CHANNEL, response.getString("ch"));
+                whiteBox.getSettings().set(WhiteBoxSettings.K_WB_MQTT_BROKER_URL, credentials.brokerUrl);
+                whiteBox.getSettings().set(WhiteBoxSettings.K_WB_MQTT_CHANNEL, credentials.channel);
             }
             return RegistrationResult.OK;
         } catch (Exception e) {
             return RegistrationResult.GENERIC_ERROR;
         }
     }
+
+    /**
+     * Maps the error code of a refused registration to its result; unknown codes are generic errors.
+     */
+    private static RegistrationResult toFailure(String errorCode) {
+        switch (errorCode) {
+            case "ERR_BAD_AUTH":
+                return RegistrationResult.BAD_AUTHORIZATION;
+            case "ERR_DEVICE_ALREADY_ASSOCIATED":
+                return RegistrationResult.DEVICE_ALREADY_ASSOCIATED;
+            case "ERR_BAD_PASSWORD":
+                return RegistrationResult.BAD_PASSWORD;
+            default:
+                return RegistrationResult.GENERIC_ERROR;
+        }
+    }
 }
